When a LIM has more than one ADJ line, only the first is taken into account and any other is discarded on arrival. If the first is later deleted, the LIM is left with no ADJ line although another still exists, and power equalization cannot use it until it is announced again.

Further ADJ lines should wait their turn, with the earliest taking over when the active one is deleted. Changes to or deletion of a waiting line must affect only that line, never the active one. Callers should be able to read which lines are waiting, through getStandbyAdjLines().

The LIM object holds a single ADJ line in adjLinePowerEq, and addFacilityADJLine refuses anything that arrives while that field is filled. The condition joins two different reasons for refusal: a line is already held, or isLineAdjFacility says no. Both end in return false and nothing is remembered. For the second reason that is right, because the facility is not usable. For the first it loses information, because the facility is perfectly good and merely came second.

The loss shows up in deleteFacilityADJLine. When the AID matches, it sets the held line to null, queues the removed object in the deleted list and returns. Nothing looks for another line. PEQController checks that getAdjLinePowerEq() is not null before it reads the far end address, and PEQDataRepository reads the same getter, so a LIM in this state probably drops out of equalization even though it still has a working ADJ line.

Take two facilities with AIDs LINE-A and LINE-B, arriving in that order. Today LINE-A is held and LINE-B gets false. Deleting LINE-A leaves getAdjLinePowerEq() at null, with one object in the added list and one in the deleted list from these events. With the new behaviour LINE-B waits, and the same delete leaves LINE-B held, with LINE-A in the deleted list and both line objects in the added list, LINE-B's having been created only at the moment of takeover.

Modification has a related weakness. modifyFacilityADJLine hands whatever facility it receives to the held line's modifyADJLineLIM, without comparing AIDs. A change on LINE-B while LINE-A is held therefore goes to LINE-A's object. Whether that method filters by AID itself still has to be checked, but once I know that LINE-B is waiting I should not rely on it. A modify for a waiting AID now replaces the stored facility and returns true, and the held line is not called at all. For every other AID the existing expression stays, including false when there is no held line.

I consider keeping several PEQDataFacilityADJLine objects in a list, the way peers are kept. That would change what the single getter means for the controller and repository, which both expect one line. It would also put objects into the added list that nobody should treat as active. So I keep the raw FacilityI for waiting lines and build the power equalization object only when one becomes active. The change lists then continue to describe only lines that really are, or were, the active one.

The other candidate is to rescan the equipment's facilities after a delete and take the first suitable one. It needs no extra state, but it depends on whether the deleted facility has already left the equipment when the event arrives, and on the order in which the equipment returns its facilities. Neither is something I want to assume. Remembering arrivals gives a clear rule: the earliest waiting line goes first.

For storage I use a List<FacilityI> and search by AID, rather than a map. The number of ADJ lines on one LIM is surely tiny, order matters, and a list lets me replace an entry in place so that a refreshed facility keeps its turn. A repeated announcement of a waiting AID therefore does not create a second entry, and a repeated announcement of the held AID is ignored just as it is now. Without that last check, LINE-A announced twice would wait behind itself and come back to life right after being deleted.

Takeover goes through addFacilityADJLine instead of duplicating the construction code. That gives the promoted line the same owner, product, AID and added-list entry as any newly announced line. It also applies isLineAdjFacility again, which matters because a waiting facility may have been modified since it arrived. If the first candidate is refused, or its construction fails and is logged, the loop goes on to the next. Each pass takes one entry off the list, so it always ends.

Order inside the delete matters too. The held line is cleared and its object queued as deleted before the next one is promoted, because addFacilityADJLine would otherwise see a held line and send the candidate back to waiting. When the deleted AID is not the held one, the method now tries to drop it from the waiting lines and returns whether it found it. An unknown AID still yields false, and the change lists stay untouched, since a waiting line never appeared in them.

There is one more corner: setAdjLinePowerEq is public, so the held line can be cleared from outside while others wait. If a waiting AID is then announced again, it becomes active, and it must not stay in the waiting list as well. That is why an accepted facility is first removed from there. I do not trigger a takeover from the setter, because a caller that sets null should get null.

The waiting lines are exposed through getStandbyAdjLines(), wrapped with Collections.unmodifiableList. Returning the bare list would let a caller insert a facility with the held AID or a duplicate, which the add path takes care to prevent. The wrapper is a live view, which suits a reader that wants the current state. This needs one import from java.util, and the comment on adjLinePowerEq has to change because further lines are no longer ignored.

A test should announce LINE-A, LINE-B and LINE-C, delete LINE-A and expect LINE-B held with only LINE-C waiting. It should also delete LINE-B while it waits and check that LINE-A stays held and the deleted list does not grow, then modify a waiting line and check that the replacement facility is the one later promoted. Finally it should announce LINE-A twice and delete it once, expecting no held line, and confirm that a LIM with a single ADJ line ends at null after its delete exactly as it does today.

@@ -18,6 +18,7 @@
 import com.jalnovel.tnui.app.Context;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -30,10 +31,15 @@
 	private PEQDataOTS otsPowerEq;
 
 	/**
-	 * At most one ADJ line is held; addFacilityADJLine ignores further lines until this one is
-	 * deleted.
+	 * At most one ADJ line is held; addFacilityADJLine puts further lines on standby until this
+	 * one is deleted.
 	 */
 	private PEQDataFacilityADJLine adjLinePowerEq;
+	/**
+	 * ADJ line facilities that arrived while another line was held, in order of arrival and at
+	 * most one per AID. They are in no change list until they take over.
+	 */
+	private List<FacilityI> standbyAdjLines = new ArrayList<FacilityI>();
 	/**
 	 * Peers are kept in insertion order with no check for duplicate AIDs.
 	 */
@@ -218,11 +224,17 @@
 	private boolean addFacilityADJLine(final FacilityI fac, VikingEquipmentI eqpt) {
 		try {
 			// The caller has already checked isADJLineFacility; this also requires
-			// isLineAdjFacility. If a line is already held, the new one is dropped and false is
-			// returned.
-			if ((this.getAdjLinePowerEq() != null) || (!PEQUtils.isLineAdjFacility(fac))) {
+			// isLineAdjFacility. If a line is already held, the new one goes on standby and false
+			// is returned.
+			if (!PEQUtils.isLineAdjFacility(fac)) {
 				return false;
 			}
+			if (this.getAdjLinePowerEq() != null) {
+				this.putOnStandbyADJLine(fac);
+				return false;
+			}
+			// A line that becomes the held one must not stay on standby as well.
+			this.removeStandbyADJLine(fac);
 
 			// The new line is built with this LIM as owner and the TID's product, then stored here
 			// and queued in the model's added list.
@@ -239,15 +251,16 @@
 	private boolean deleteFacilityADJLine(final FacilityI fac, VikingEquipmentI eqpt) {
 		try {
 
-			// Only the held line whose AID equals the facility's AID is removed; a delete for any
-			// other AID returns false.
+			// The held line is removed only when its AID equals the facility's AID; any other AID
+			// can only leave standby, and returns false if it was not waiting there.
 			if ((this.getAdjLinePowerEq() == null) || (!this.getAdjLinePowerEq().getAidAdjLine().equals(fac.getAID()))) {
-				return false;
+				return this.removeStandbyADJLine(fac);
 			}
 
 			final PEQDataFacilityADJLine adjLineRemoved = this.getAdjLinePowerEq();
 			this.setAdjLinePowerEq(null);
 			this.getOtsPowerEq().getModelPowerEq().getChangedDataDeletedObjs().add(adjLineRemoved);
+			this.promoteStandbyADJLine(eqpt);
 			return true;
 		} catch (final Exception e) {
 			Context.logError(e);
@@ -256,9 +269,58 @@
 	}
 
 	private boolean modifyFacilityADJLine(final FacilityI fac, VikingEquipmentI eqpt) {
+		// A modify for a line on standby only refreshes the waiting facility.
+		final int index = this.indexOfStandbyADJLine(fac);
+		if (index >= 0) {
+			this.standbyAdjLines.set(index, fac);
+			return true;
+		}
 		// With no held line, a modify returns false; otherwise the held line's modifyADJLineLIM
-		// decides, whatever the facility's AID.
+		// decides for any AID that is not on standby.
 		return (this.getAdjLinePowerEq() != null) ? this.getAdjLinePowerEq().modifyADJLineLIM(fac) : false;
+	}
+
+	/**
+	 * Ignores a facility with the held line's AID. A facility already waiting is replaced in
+	 * place, so it keeps its turn.
+	 */
+	private void putOnStandbyADJLine(final FacilityI fac) {
+		if (this.getAdjLinePowerEq().getAidAdjLine().equals(fac.getAID())) {
+			return;
+		}
+		final int index = this.indexOfStandbyADJLine(fac);
+		if (index < 0) {
+			this.standbyAdjLines.add(fac);
+		} else {
+			this.standbyAdjLines.set(index, fac);
+		}
+	}
+
+	private boolean removeStandbyADJLine(final FacilityI fac) {
+		final int index = this.indexOfStandbyADJLine(fac);
+		if (index < 0) {
+			return false;
+		}
+		this.standbyAdjLines.remove(index);
+		return true;
+	}
+
+	/**
+	 * Offers the waiting lines to addFacilityADJLine, earliest first, until one is held.
+	 */
+	private void promoteStandbyADJLine(VikingEquipmentI eqpt) {
+		while ((this.getAdjLinePowerEq() == null) && !this.standbyAdjLines.isEmpty()) {
+			this.addFacilityADJLine(this.standbyAdjLines.remove(0), eqpt);
+		}
+	}
+
+	private int indexOfStandbyADJLine(final FacilityI fac) {
+		for (int i = 0; i < this.standbyAdjLines.size(); i++) {
+			if (this.standbyAdjLines.get(i).getAID().equals(fac.getAID())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	// PEQDataLIM
@@ -397,6 +459,13 @@
 		this.adjLinePowerEq = adjLinePowerEq;
 	}
 
+	/**
+	 * Read-only view of the ADJ lines waiting to take over, the next one first.
+	 */
+	public List<FacilityI> getStandbyAdjLines() {
+		return Collections.unmodifiableList(standbyAdjLines);
+	}
+
 	public List<PEQDataFacilityADJPeer> getAdjPeerPowerEq() {
 		return adjPeerPowerEq;
 	}
